Burn-after-reading marks can land on the wrong photos when several photos are uploaded together. The server matches marks to photos by file name only, so two selected photos from different folders that share a file name cannot be told apart. A photo whose file name contains a comma breaks the comma-joined list of marked names. Every photo in an upload must carry exactly the mark the user gave it, whatever the files are called. Photos whose names cause no such trouble must still be sent under their own names, and the request must keep its present fields.

The upload sends two kinds of form data that have to agree with each other. Each image becomes a part called `file` whose file name is `file.name`, and a separate `burnAfterReadingNames` field carries the names of the images with `isBurnEnable` set, joined by commas. As the comment in that code says, the server has nothing but those names to connect a mark with a part. That only works if every name in the request is unique and none of them contains the separator, and the present code ensures neither.

The first failure is a name clash. Suppose the user picks `/DCIM/Camera/1.jpg` with burn-after-reading on and `/Pictures/1.jpg` with it off. The present lines send two parts that are both named `1.jpg`, and `burnAfterReadingNames` is `1.jpg`. If the marks are swapped, the request names are exactly the same, so the user's choice is already lost before the request leaves the device. Depending on how the server looks names up, it probably marks both photos or only one of them, and either result can be wrong.

The second failure is the separator. A marked file called `beach,night.jpg` is sent as a part with that name, and the field also contains `beach,night.jpg`. Anything that splits the field on commas gets `beach` and `night.jpg`, and neither is the name of the part. The mark is then probably dropped without any error, and the photo stays in the album as an ordinary one.

Both failures have the same cause: a name taken from local storage is used as an identifier within the request, although it was never chosen for that purpose. I therefore want to decide the names for the whole upload first, and then use that one list both for the parts and for the marks. Today the two sides derive the name separately, one through `file.name` and the other through `FileUtils.getFileName`. With a single list they cannot disagree.

I considered sending positions or one flag per photo instead of names, which would be a cleaner design, but it changes what the server has to understand. Escaping the comma has the same drawback, because the receiving side would have to undo the escape. Replacing every name with a random one would need no server change, but it would also discard the names of photos that work perfectly well today. The server may well store or display those names, so I prefer to touch only the ones that cause trouble.

The rule in `assignUploadNames` is that the first photo with a given comma-free name keeps it. A later photo with the same name gets a number before its extension, and a name with a comma has each comma replaced by an underscore. For the first example the parts become `1.jpg` and `1_1.jpg`. The field is `1.jpg` if the camera photo is marked and `1_1.jpg` if the other one is, so the two choices now give different requests. In the second example both the part and the field say `beach_night.jpg`.

A replacement name must not cause a new clash. If the selection is `1.jpg`, `1.jpg` and `1_1.jpg`, a naive counter would give the second photo the name of the third. That is why `findFreeName` receives all the original names as well as those already assigned, so the second photo becomes `1_2.jpg` and the third keeps `1_1.jpg`. The same check covers `a,b.jpg` selected next to `a_b.jpg`: the comma name becomes `a_b_1.jpg`, and the other one is left alone.

The order matters because the names are looked up by index. `linkedSetOf` keeps insertion order, and each pass through the loop adds exactly one new entry, so the returned list has one name per input in the same positions. Names without an extension also work: `substringBeforeLast` returns the whole name when there is no dot, so the number simply goes at the end. Even the same path selected twice gets two distinct names.

The shape of the request stays as it is. The image parts are still called `file` and come first in selection order, and `burnAfterReadingNames` is still added after them, with an empty value when nothing is marked. The signature of `uploadPhotos` does not change either, so `MyAlbumFragment` can go on passing its selected list. What does differ is that a clashing or comma-containing file arrives at the server under an adjusted name, and I put that in the documentation of `uploadPhotos`.

A test should inspect the multipart body rather than the helper functions, because the agreement between parts and field is what counts. It should pin down the shared-name pair with each photo marked in turn, a marked name with a comma, and the selection that already contains `1_1.jpg`. It should also check that a selection of distinct, comma-free names is sent exactly as today, so that the adjustment does not spread to ordinary uploads.

@@ -4,6 +4,8 @@
  * and tell the base class whether more pages remain. Upload and delete run inside launch with a
  * loading indicator, and call refreshData once the server call succeeds. Deletion reports back
  * through two SingleEvents: one asking for confirmation, one signalling success.
+ * The server knows uploaded photos only by file name, so each upload gives its photos names that
+ * are unique within the request.
  */
 package com.chat.pinkchili.ui.album.viewmodel
 
@@ -24,6 +26,9 @@
 
     companion object {
         const val DELETE_MY_PHOTO_MSG = "DELETE_MY_PHOTO_MSG"
+
+        // Separates the file names inside the burnAfterReadingNames field.
+        private const val NAME_SEPARATOR = ","
     }
 
     /**
@@ -61,25 +66,31 @@
         loadMoreComplete(page < totalPage)
     }
 
+    /**
+     * Uploads [images] in one request. A photo keeps its own file name unless that name contains a
+     * comma or is already used by an earlier photo; then it is sent under an adjusted name.
+     */
     fun uploadPhotos(images: List<PhotoSelectorModel>) {
         showLoading("上传中")
         launch(models = {
             val builder = MultipartBody.Builder()
-            images.forEach {
-                val file = FileUtils.getFileByPath(it.availablePath)
+            val files = images.map { FileUtils.getFileByPath(it.availablePath) }
+            // One name per image, in the same order as images and files.
+            val uploadNames = assignUploadNames(files.map { it.name })
+            files.forEachIndexed { index, file ->
                 val stream = file.asRequestBody("multipart/form-data".toMediaType())
                 // Every image becomes its own part under the same "file" field name.
-                builder.addFormDataPart("file", file.name, stream)
+                builder.addFormDataPart("file", uploadNames[index], stream)
             }
 
-            // file names of the photos marked as burn-after-reading
-            val burnAfterReadingNames = images.filter { it.isBurnEnable }
+            // upload names of the photos marked as burn-after-reading
+            val burnAfterReadingNames =
+                uploadNames.filterIndexed { index, _ -> images[index].isBurnEnable }
+            // Only comma-joined file names are sent, so the server matches
+            // burn-after-reading marks to the uploaded parts by name.
             builder.addFormDataPart(
-                "burnAfterReadingNames", burnAfterReadingNames.joinToString(",") {
-                    // Only comma-joined file names are sent, so the server matches
-                    // burn-after-reading marks to the uploaded parts by name.
-                    FileUtils.getFileName(it.availablePath)
-                })
+                "burnAfterReadingNames", burnAfterReadingNames.joinToString(NAME_SEPARATOR)
+            )
 
             builder.setType(MultipartBody.FORM)
             val body = builder.build()
@@ -91,6 +102,36 @@
             toast(it.message.toString())
             hideLoading()
         })
+    }
+
+    /**
+     * Returns one upload name per entry of [fileNames], in the same order. The names are distinct
+     * and never contain [NAME_SEPARATOR].
+     */
+    private fun assignUploadNames(fileNames: List<String>): List<String> {
+        val originals = fileNames.toSet()
+        // Keeps insertion order; every pass below adds exactly one name.
+        val assigned = linkedSetOf<String>()
+        fileNames.forEach { name ->
+            if (name.contains(NAME_SEPARATOR) || !assigned.add(name)) {
+                // The originals count as taken too, so no later photo loses its own name.
+                val cleaned = name.replace(NAME_SEPARATOR, "_")
+                assigned.add(findFreeName(cleaned, originals + assigned))
+            }
+        }
+        return assigned.toList()
+    }
+
+    /**
+     * Returns [name], or [name] with the first free number before its extension if it is [taken].
+     */
+    private fun findFreeName(name: String, taken: Set<String>): String {
+        if (name !in taken) return name
+        val stem = name.substringBeforeLast('.')
+        val extension = name.removePrefix(stem)
+        return generateSequence(1) { it + 1 }
+            .map { "${stem}_$it$extension" }
+            .first { it !in taken }
     }
 
     fun deletePhoto(ids: Set<AlbumModel>, confirmed: Boolean) {
